The support chat's screens hear about the connection only when they register or when someone calls connect. If the connection drops and Sendbird restores it by itself, they are told nothing, so they may go on showing stale messages and tickets. Registered screens should be told again whenever a dropped connection is back, exactly once per drop, however it came back. A screen that wants to should also learn that the connection is being restored or that restoring failed, even when it registers mid-outage, and be able to ask whether restoring is under way. Existing screens must keep working unchanged.

The registry has two moments at which it speaks to a registered handler. One is addConnectionHandler, which calls onConnected(false) at once if isConnected() is true. The other is the success branch of connect, which calls notifyHandlers() when the caller passed true. Both hang on something the app itself does. Nothing here listens to what the Sendbird client does afterwards.

That matters because the client does not hold one socket for ever. When the network goes away it tries to restore the connection by itself, and it reports this through its own connection handler: reconnect started, succeeded or failed. The registry never registers such a handler, so those three events end inside the library. The interface comment promises true "when it was made afterwards", and a connection restored after a drop fits those words, yet no handler is called for it.

The chat screen passes its handler as a lambda to a method called onReconnected, and the ticket list registers one too. Both probably reload data there, which is just what is needed after an outage, since messages that arrived meanwhile may have been missed. What those methods do in detail still has to be checked, mainly that a second onConnected(true) in the life of one screen is harmless.

One way out is to let every screen register with Sendbird directly. That would repeat the same plumbing in each screen and split the connection's story over two registries. The registry already keeps handlers by id and clears them on disconnect, so I want one listener here that passes events on. It goes in at the start of connect, under a fixed id, so calling connect again replaces it and never stacks a second one.

The existing handlers are lambdas, so ConnectionHandler must keep a single abstract method. I therefore add onReconnecting and onReconnectFailed as default methods with empty bodies. A screen that only cares about data ignores them and still gets onConnected(true) on recovery; a screen that wants a banner overrides them. The file already uses lambdas, so default methods should suit the build, though the minimum platform level and its desugaring are worth a check.

Passing events straight through is not enough, because two routes can end the same drop. While the client is still restoring, a screen may call connect, and that may succeed first. If the client then reports success as well, handlers would load everything twice. So I keep a small state, Drop, with NONE, RECONNECTING and FAILED, and let changeDrop answer whether the state really moved. Handlers are told of a client event only when it did.

The rules in changeDrop are short. Moving to the state already held returns false. Moving to FAILED is accepted only from RECONNECTING, so a late failure report cannot spoil a connection that connect has meanwhile made. Moving to RECONNECTING is accepted from NONE and also from FAILED, because the client may start a fresh round later. Moving to NONE returns true only if there was a drop to end.

The notifyHandlers flag of connect needs care. A caller that passes false wants no announcement, and without a drop that stays so. But if the handlers have been told the connection is being restored, silence would leave a banner up for good. So the success branch first ends the drop and then notifies if either the flag is set or a drop has ended. I store the answer in a local before the condition, since a short-circuited call inside it would skip the state change whenever the flag is true.

Take a screen registered before connect is called with true. Under the present lines it gets onConnected(true) when the connection is made, and after a drop and an automatic recovery it gets nothing more. Under the new lines it gets onConnected(true), then onReconnecting(), then onConnected(true) again. If the client gives up instead, the last call is onReconnectFailed(), and the state stays FAILED, so the next successful connect still announces the return.

Now take the same screen in the middle of a drop, with another screen calling connect with false. At present the success branch skips notifyHandlers() and the registered screen hears nothing. With the new lines changeDrop(Drop.NONE) returns true, so it gets onConnected(true). When the client's own success report follows, changeDrop returns false and the screen is not called a second time.

Registration during an outage is the awkward case. isConnected() only looks at whether there is a current user, and that user probably stays set while the client is restoring. I considered holding back onConnected(false) until the link is up, but if restoring then fails, a plain lambda would never be called at all, where today it is. So the immediate call stays as it is, and the handler is told the state of the drop right after it. When the connection returns it gets onConnected(true) and can load again.

The drop state is read and written under the HANDLERS lock. In addConnectionHandler I read it in the same block that puts the handler in the map, so a change of state cannot slip between the two. The calls to handlers stay outside the lock, as now, working from an array copy, so a handler may add or remove entries while it is being told. notifyHandlers takes a small private interface, Notice, saying which method to call; java.util.function.Consumer would do the same but is missing on older Android levels.

Disconnect has to end all this too. It already clears the handlers; it now also sets the state back to NONE and takes the listener out of Sendbird before asking for the disconnection. Otherwise a drop from one session could make the first connect of the next look like a recovery. I leave ChannelPermissions.onConnected() to connect alone, since an automatic recovery concerns the same user; whether permissions can go stale over a long outage is a separate question.

A test should stand in for the client and pin the sequences down: started then succeeded gives one onReconnecting and one onConnected(true); started, connect with false, then succeeded gives only one onConnected(true); connect with false and no drop gives none; failure after a successful connect gives none. It should also cover registering in each of the three states, a lambda handler throughout, isReconnecting() being true only between start and outcome, and a drop followed by disconnect leaving no trace.

@@ -14,7 +14,8 @@
 /**
  * The support chat's connection to Sendbird: connects the signed-in customer (or the guest, under
  * the guest name and an id kept for this install), and tells the screens that registered a
- * connection handler, each under its own id, when the connection is made.
+ * connection handler, each under its own id, when the connection is made, when it drops and is
+ * being restored by Sendbird, and when it is back.
  */
 public final class ConnectionHandlerRegistry {
 
@@ -25,10 +26,19 @@
 
     /**
      * Told when the connection is there: reconnect is false when it already was at registration,
-     * true when it was made afterwards.
+     * true when it was made afterwards or came back after a drop. The other methods tell of the
+     * drop itself, for screens that show it.
      */
     public interface ConnectionHandler {
         void onConnected(boolean reconnect);
+
+        /** The connection dropped and Sendbird is restoring it. */
+        default void onReconnecting() {
+        }
+
+        /** Sendbird gave up restoring the connection; a new connect call is needed. */
+        default void onReconnectFailed() {
+        }
     }
 
     /** Told when the disconnection is done. */
@@ -38,9 +48,20 @@
 
     private static final String PREF_GUEST_NAME = "fmksaPREF_CHAT_GUEST_NAME";
     private static final String PREF_GUEST_ID = "fmksaPREF_CHAT_GUEST_ID";
+    private static final String RECONNECT_WATCH_ID = "CONNECTION_HANDLER_ID_REGISTRY";
+
+    /** What became of the connection since it was last made. */
+    private enum Drop { NONE, RECONNECTING, FAILED }
+
+    /** One thing to tell each registered handler. */
+    private interface Notice {
+        void tell(ConnectionHandler handler);
+    }
 
     private static final Map<String, ConnectionHandler> HANDLERS = new LinkedHashMap<>();
     private static boolean initialized;
+    /** Guarded by HANDLERS. */
+    private static Drop drop = Drop.NONE;
 
     private ConnectionHandlerRegistry() {
     }
@@ -48,6 +69,13 @@
     /** True once a connection was asked for, until the next disconnect. */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /** True while Sendbird is restoring a connection that dropped. */
+    public static boolean isReconnecting() {
+        synchronized (HANDLERS) {
+            return drop == Drop.RECONNECTING;
+        }
     }
 
     public static boolean isConnected() {
@@ -86,17 +114,20 @@
 
     /**
      * Connects the current customer. When notifyHandlers is true the registered connection
-     * handlers are told once the connection is made.
+     * handlers are told once the connection is made. They are told in any case when it ends a
+     * drop, since they know of the drop.
      */
     public static void connect(ConnectHandler handler, boolean notifyHandlers) {
         initialized = true;
+        watchReconnects();
         SendBird.connect(getUserId(), getUserName(), (user, e) -> {
             if (e == null) {
                 ChannelPermissions.onConnected();
+                boolean dropEnded = changeDrop(Drop.NONE);
                 // The handlers registered before the connection was made are told first; one that
                 // the callback below registers is told once, at its registration.
-                if (notifyHandlers) {
-                    notifyHandlers();
+                if (notifyHandlers || dropEnded) {
+                    notifyHandlers(h -> h.onConnected(true));
                 }
             }
             if (handler != null) {
@@ -109,7 +140,9 @@
         initialized = false;
         synchronized (HANDLERS) {
             HANDLERS.clear();
-        }
+            drop = Drop.NONE;
+        }
+        SendBird.removeConnectionHandler(RECONNECT_WATCH_ID);
         SendBird.disconnect(() -> {
             if (handler != null) {
                 handler.onDisconnected();
@@ -120,14 +153,22 @@
     /**
      * Registers the handler under id, replacing any handler of that id. While connected it is
      * told at once, so a screen that registers after the connection loads its data straight away.
+     * During a drop it is then told of the drop as well, and again when the connection is back.
      */
     public static void addConnectionHandler(String id, ConnectionHandler handler) {
+        Drop current;
         synchronized (HANDLERS) {
             HANDLERS.put(id, handler);
+            current = drop;
         }
         if (isConnected()) {
             handler.onConnected(false);
         }
+        if (current == Drop.RECONNECTING) {
+            handler.onReconnecting();
+        } else if (current == Drop.FAILED) {
+            handler.onReconnectFailed();
+        }
     }
 
     public static void removeConnectionHandler(String id) {
@@ -136,13 +177,54 @@
         }
     }
 
-    private static void notifyHandlers() {
+    /** Passes Sendbird's own recovery of a dropped connection on to the registered handlers. */
+    private static void watchReconnects() {
+        SendBird.addConnectionHandler(RECONNECT_WATCH_ID, new SendBird.ConnectionHandler() {
+            @Override
+            public void onReconnectStarted() {
+                if (changeDrop(Drop.RECONNECTING)) {
+                    notifyHandlers(h -> h.onReconnecting());
+                }
+            }
+
+            @Override
+            public void onReconnectSucceeded() {
+                // False when a connect call ended the drop first and the handlers know already.
+                if (changeDrop(Drop.NONE)) {
+                    notifyHandlers(h -> h.onConnected(true));
+                }
+            }
+
+            @Override
+            public void onReconnectFailed() {
+                if (changeDrop(Drop.FAILED)) {
+                    notifyHandlers(h -> h.onReconnectFailed());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to the given state and returns true, or returns false when that is no news: the state
+     * is the same, or a failure is reported while nothing is being restored.
+     */
+    private static boolean changeDrop(Drop to) {
+        synchronized (HANDLERS) {
+            if (drop == to || (to == Drop.FAILED && drop != Drop.RECONNECTING)) {
+                return false;
+            }
+            drop = to;
+            return true;
+        }
+    }
+
+    private static void notifyHandlers(Notice notice) {
         ConnectionHandler[] handlers;
         synchronized (HANDLERS) {
             handlers = HANDLERS.values().toArray(new ConnectionHandler[0]);
         }
         for (ConnectionHandler h : handlers) {
-            h.onConnected(true);
+            notice.tell(h);
         }
     }
 }
